Several checks that run in loops fail with messages that cannot be told apart. The LR test loops over five matrices, each with and without pivot search. The pseudo-inverse test loops over six matrices and checks four Penrose conditions for each. The Cayley–Hamilton check runs once per row. When one of these checks fails, the output is either a bare "expected true" or an unlabelled pair of matrices. It does not say which case, which mode, which condition or which entry failed. Each failure should name its case and condition in German, without weakening any check.

The helper gleich wraps assertTrue(BraleFen.istGleich(erwartet, ist), supplier). The supplier prints the two matrices headed "erwartet:" and "ist:", and nothing else. That is enough for a single check. In pseudoInverseErfuelltPenroseBedingungen, though, the same helper is called four times per case across six cases. A failure there does not say which Penrose condition broke. It also does not say which input matrix was involved, and two of the inputs may well have the same shape: the 2x3 zero matrix and probably one of the examples. The loop in lrZerlegungMitPermutation has the same problem for P·A = L·R.

The plain assertTrue calls are worse. assertTrue(l[ze][ze].istGleich(BigBruch.EINS)) and assertTrue(r[ze][sp].istNull()) carry no message at all, so JUnit only reports that it expected true. The reader cannot learn the case, whether pivot search was on, or the position and value of the bad entry. The Cayley–Hamilton loop assertTrue(BraleFen.ganzeZeileNull(summe, ze)) has the same problem, and it never shows p(A).

The cause is the same in every place: the failure text lacks the context that the loop variables hold. My fix is to give gleich an overload that takes a leading context string. The old two-argument gleich then delegates with an empty context. Its message stays exactly as it is today, so every other test keeps its current output. I keep the context as a plain prefix in front of the existing "erwartet:"/"ist:" blocks rather than changing those headings, so the matrix layout produced by matrixZuStringBr stays the same.

In the LR loop I build one label per case and mode from the row strings, for example "0 1 / 0 2 (ohne Pivotsuche)". That label goes into the P·A = L·R check and into the two entry checks. The entry checks now name the 1-based position and the actual value, such as "L(2,2) = 3/4 statt 1" or "R(2,1) = 5 unter der Diagonale". I use 1-based indices because the swap text "Zeilentausch: Z1 <-> Z2" counts rows the same way. These two messages are built eagerly rather than through a supplier. The loop counters ze and sp are not effectively final, and the strings are tiny, so a lambda with copied indices would only add noise. The label itself is effectively final inside the loop body.

In the Penrose loop the context is the input matrix itself, printed once per case with matrixZuStringBr("Fall A:", a, true). That identifies the case without relying on an index the for-each loop does not have. Each of the four checks gets its own heading: "Penrose 1: AXA = A" and so on, with the transposition conditions written as (AX)ᵀ = AX and (XA)ᵀ = XA. The two shape assertions use assertEquals with a message and state whether the row count or the column count of A+ is wrong. Formatting a small matrix eagerly for each of six cases costs nothing worth worrying about.

For Cayley–Hamilton, summe is reassigned in the loop above, so a supplier cannot capture it directly. I copy it into an effectively final pVonA and copy the row index into zeile. The lambda then prints the failing 1-based row and the whole of p(A), and the matrix is formatted only when the check actually fails. I deliberately keep ganzeZeileNull as the check and do not swap it for a comparison against a zero matrix through gleich. That would have been shorter, but it would change what is being asserted.

None of the conditions change. Every istGleich, istNull, ganzeZeileNull and assertEquals keeps its arguments, so no check is dropped or loosened. Only the text on failure grows. The javadoc on gleich needs updating to describe the context prefix. I also keep its remark that the supplier runs only on failure, which stays true for both overloads.

Take the singular case {"0 1", "0 2"} without pivot search. Suppose R came back with 2 below the diagonal. Today the report is just "expected: <true> but was: <false>". With the new messages it reads "0 1 / 0 2 (ohne Pivotsuche): R(2,1) = 2 unter der Diagonale". Now suppose the third Penrose condition failed for the rank-1 matrix. Today the report shows AX under "erwartet:" and its transpose under "ist:". With the new messages it first prints "Fall A:" with 1 2 / 2 4 / 3 6, then "Penrose 3: (AX)ᵀ = AX", then the same two blocks.

@@ -61,12 +61,20 @@
 	}
 
 	/**
-	 * The message supplier runs only when the assertion fails, so passing checks never format the
-	 * matrices.
+	 * Compares without a context line; the failure text is just the two matrices.
 	 */
 	static void gleich(BigBruch[][] erwartet, BigBruch[][] ist) {
-		assertTrue(BraleFen.istGleich(erwartet, ist),
-				() -> BraleFen.matrixZuStringBr("erwartet:", erwartet, true) + BraleFen.matrixZuStringBr("ist:", ist, true));
+		gleich("", erwartet, ist);
+	}
+
+	/**
+	 * The failure text starts with kontext (which case, which condition) and then shows both
+	 * matrices. The message supplier runs only when the assertion fails, so passing checks never
+	 * format the matrices.
+	 */
+	static void gleich(String kontext, BigBruch[][] erwartet, BigBruch[][] ist) {
+		assertTrue(BraleFen.istGleich(erwartet, ist), () -> kontext + BraleFen.matrixZuStringBr("erwartet:", erwartet, true)
+				+ BraleFen.matrixZuStringBr("ist:", ist, true));
 	}
 
 	@Test
@@ -118,12 +126,15 @@
 			// on its diagonal, and R must be zero below the diagonal, including the singular
 			// cases.
 			for (boolean pivot : new boolean[] { false, true }) {
+				String fallName = String.join(" / ", fall) + (pivot ? " (mit Pivotsuche)" : " (ohne Pivotsuche)");
 				BigBruch[][] lr = BraleFen.refBigBruch(a, true, pivot, false);
 				BigBruch[][] l = BraleFen.holeL(lr), r = BraleFen.holeR(lr);
-				gleich(BraleFen.mal(BraleFen.permutMatrix, a), BraleFen.mal(l, r));
+				gleich(fallName + ": P·A = L·R\n", BraleFen.mal(BraleFen.permutMatrix, a), BraleFen.mal(l, r));
 				for (int ze = 0; ze < a.length; ze++) {
-					assertTrue(l[ze][ze].istGleich(BigBruch.EINS));
-					for (int sp = 0; sp < ze; sp++) assertTrue(r[ze][sp].istNull());
+					assertTrue(l[ze][ze].istGleich(BigBruch.EINS),
+							fallName + ": L(" + (ze + 1) + "," + (ze + 1) + ") = " + l[ze][ze] + " statt 1");
+					for (int sp = 0; sp < ze; sp++) assertTrue(r[ze][sp].istNull(),
+							fallName + ": R(" + (ze + 1) + "," + (sp + 1) + ") = " + r[ze][sp] + " unter der Diagonale");
 				}
 			}
 		}
@@ -153,15 +164,18 @@
 		for (BigBruch[][] a : faelle) {
 			// The four Penrose conditions define the pseudo-inverse uniquely, so no stored answer
 			// is needed. For the 2x3 zero matrix, XAX = X forces X to be the 3x2 zero matrix.
+			// Every failure message starts with the input matrix, so the six cases can be told
+			// apart even when two of them have the same shape.
+			String fall = BraleFen.matrixZuStringBr("Fall A:", a, true);
 			BigBruch[][] x = BraleFen.pseudoInverseBigBruch(a);
 			// X must have the transposed shape: an m x n matrix A gives an n x m matrix X.
-			assertEquals(a[0].length, x.length);
-			assertEquals(a.length, x[0].length);
+			assertEquals(a[0].length, x.length, fall + "Zeilenzahl von A+ \u2260 Spaltenzahl von A");
+			assertEquals(a.length, x[0].length, fall + "Spaltenzahl von A+ \u2260 Zeilenzahl von A");
 			BigBruch[][] ax = BraleFen.mal(a, x), xa = BraleFen.mal(x, a);
-			gleich(a, BraleFen.mal(ax, a));
-			gleich(x, BraleFen.mal(xa, x));
-			gleich(ax, BraleFen.transponierteBigBruch(ax));
-			gleich(xa, BraleFen.transponierteBigBruch(xa));
+			gleich(fall + "Penrose 1: AXA = A\n", a, BraleFen.mal(ax, a));
+			gleich(fall + "Penrose 2: XAX = X\n", x, BraleFen.mal(xa, x));
+			gleich(fall + "Penrose 3: (AX)ᵀ = AX\n", ax, BraleFen.transponierteBigBruch(ax));
+			gleich(fall + "Penrose 4: (XA)ᵀ = XA\n", xa, BraleFen.transponierteBigBruch(xa));
 		}
 		// Spaltenrang voll: A+ = (AᵀA)⁻¹Aᵀ
 		BigBruch[][] a = beispiel(6);
@@ -211,7 +225,13 @@
 			summe = BraleFen.plus(summe, s);
 			potenz = BraleFen.mal(potenz, a);
 		}
-		for (int ze = 0; ze < 4; ze++) assertTrue(BraleFen.ganzeZeileNull(summe, ze));
+		// summe is reassigned above, so the message lambda captures a final copy of p(A).
+		BigBruch[][] pVonA = summe;
+		for (int ze = 0; ze < 4; ze++) {
+			int zeile = ze;
+			assertTrue(BraleFen.ganzeZeileNull(pVonA, ze), () -> "Cayley–Hamilton: Zeile " + (zeile + 1)
+					+ " von p(A) ist nicht 0\n" + BraleFen.matrixZuStringBr("p(A):", pVonA, true));
+		}
 	}
 
 	@Test
